An industry row picks its icon from the industry's id, but the id is a long and only its low 32 bits count in that choice. An id too large or too small for an int can therefore show the icon of an unrelated known industry: 4294967323 is drawn as a restaurant because it shares its low bits with 27. An unknown id should always get the fallback icon, whatever its size. Every id that has its own icon today must keep it, and small unknown ids must keep the fallback.

The icon for a row comes from getIndustryImageResId, which takes the id as a long and immediately switches on (int)industryId. A narrowing cast in Java does not fail or clamp when the value does not fit; it silently keeps the low 32 bits. The switch then compares that remainder with its case labels, so it answers a slightly different question from the one the signature suggests: not whether this is industry 27, but whether the low half of this number is 27.

For ids that fit in an int the two questions have the same answer, which is why the method reads as correct. Outside that range they part. Take 4294967323, which is 2 to the 32nd plus 27. The present switch sees 27 and returns ic_restaurant_40_dp. The negative id -4294967269 also narrows to 27 and also draws a restaurant. Neither is the industry that the icon was meant for, and both belong in the default branch.

The consequence is a wrong picture, not a crash, and that makes it worth closing. The fallback icon honestly says that there is no specific icon for an industry. A restaurant icon beside an unrelated title is a false statement, and nothing in the row hints that it is wrong. The ids that are known today are all small, so such large values are probably rare, but the parameter type admits them and the method ought to give a sensible answer for everything it accepts.

The cast is there because a Java switch cannot take a long. The smallest remedy would be to keep the switch and put a range check in front of it, returning the fallback when casting to int and back changes the value. That would give right results. It leaves the narrowing in place, though, with its safety resting on a separate line above it, and it needs the fallback drawable named in two spots. Whoever tidies the method later could drop the check and see no difference for any ordinary id.

I prefer to remove the need to narrow at all. A map from Long to drawable resource compares the whole id, so a large value simply has no entry and there is no special case to remember. Lookup becomes one get and one fallback, and the list of known ids turns into plain data. The price is a small table built once when ViewHolder is initialised, and boxing of the id on each lookup. With one lookup per bind and eleven entries, I accept that.

A chain of if statements comparing longs would also avoid the cast, but it would repeat the comparison eleven times and read worse than what is there now. An Android sparse array keyed by long would save the boxing, yet for a table this small the gain is negligible, and HashMap comes from the standard library with no question about the minimum platform level.

Moving from a switch to a map does lose one thing: the compiler rejects two identical case labels, while put quietly overwrites the earlier value. I want to keep that protection, so each entry goes in through a small addIcon helper that throws IllegalStateException when the id is already present. It is a check at class initialisation and not at compile time, which is weaker, but a mistaken duplicate shows itself the first time the class is used and not as a puzzling icon. With the eleven distinct ids in the table it can never fire.

Boxing has a trap that I have to respect. Long and Integer are never equal to each other, so a lookup with an int argument would miss every entry and turn all icons into the fallback. The method parameter is a long, so get receives a Long, and addIcon also takes its id as a long, so the keys are Long as well. The result of get is held as an Integer and checked against null before it is unboxed, so a missing id cannot end in a NullPointerException.

Following values through the new lookup: 27 finds its entry and still returns ic_restaurant_40_dp, and 3 still returns ic_drink_40_dp. Ids 1 and 2 have no entry and still return ic_industry_fallback_40_dp, as do 0 and -1. The ids 4294967323 and -4294967269 now have no entry either, so they move from the restaurant icon to the fallback. The same happens to any id that differs from a known one by a multiple of 2 to the 32nd, and no other input changes its result.

For the rest of the program the surface is unchanged. getIndustryImageResId keeps its name, its long parameter and its int return, and setIndustry goes on handing the result straight to setImageResource. IndustriesView builds the adapter with its list and itself as the click listener, and nothing about that construction is affected. The only visible difference is the icon on a row whose id lies outside the int range.

The comments need attention too. The one above the method says that the id is cast to int and speaks of an id with no case, and both become false. I rewrite it around the full comparison and include the large id as an example, since that is the input a later reader is least likely to think of. The header comment also gains a sentence on the fallback, because that rule is part of what a row promises to show.

A test should pin down all eleven known ids with their drawables, since copying them into a table is where a slip could creep in. It should then check that 1 and 2 give the fallback, and that 4294967323, 4294967299 and -4294967269 do as well. Those last three are the ones that fail under the present cast, where 4294967299 comes out as the drink icon. A loop adding 2 to the 32nd to every known id would cover the whole family.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of Industry entities to rows of the industry_item layout. Each row shows the
- * industry's title and an icon chosen from its id. A tapped row's Industry is reported to an
+ * industry's title and an icon chosen from its id. The id is compared as a full long, and every id
+ * without an icon of its own gets the fallback icon. A tapped row's Industry is reported to an
  * optional listener. The adapter only reads the list; it never adds, removes or reorders entries.
  */
 package com.brivitro.android.industry;
@@ -20,7 +21,9 @@
 import com.brivitro.android.entity.Industry;
 import com.brivitro.android.misc.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustriesAdapter extends RecyclerView.Adapter<IndustriesAdapter.ViewHolder> {
 
@@ -71,6 +74,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Icon resources by industry id. The keys are longs like the ids themselves, so a lookup
+         * never has to narrow an id first.
+         */
+        private static final Map<Long, Integer> ICONS_BY_INDUSTRY_ID = createIconsByIndustryId();
+
         @BindView(R.id.industry_title) TextView industryTitle;
         @BindView(R.id.industry_icon) ImageView industryIcon;
 
@@ -81,43 +90,50 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Holds one entry per industry that has its own 40dp icon. Any id left out here is shown
+         * with the fallback icon.
+         */
+        private static Map<Long, Integer> createIconsByIndustryId() {
+            final Map<Long, Integer> icons = new HashMap<>();
+            addIcon(icons, 3L, R.drawable.ic_drink_40_dp);
+            addIcon(icons, 4L, R.drawable.ic_drug_store_40_dp);
+            addIcon(icons, 5L, R.drawable.ic_electrical_40_dp);
+            addIcon(icons, 6L, R.drawable.ic_build_garden_40_dp);
+            addIcon(icons, 9L, R.drawable.ic_lifestyle_40_dp);
+            addIcon(icons, 11L, R.drawable.ic_percentage_40_dp);
+            addIcon(icons, 13L, R.drawable.ic_free_time_40_dp);
+            addIcon(icons, 15L, R.drawable.ic_car_refuel_40_dp);
+            addIcon(icons, 21L, R.drawable.ic_office_40_dp);
+            addIcon(icons, 23L, R.drawable.ic_service_40_dp);
+            addIcon(icons, 27L, R.drawable.ic_restaurant_40_dp);
+            return icons;
+        }
+
+        /**
+         * Rejects an id that is already in the table. A plain put would silently replace the
+         * earlier icon.
+         */
+        private static void addIcon(Map<Long, Integer> icons, long industryId, int iconResId) {
+            if (icons.containsKey(industryId)) {
+                throw new IllegalStateException("Duplicate icon for industry id " + industryId);
+            }
+            icons.put(industryId, iconResId);
+        }
+
         public void setIndustry(Industry industry) {
             industryTitle.setText(industry.getTitle());
             industryIcon.setImageResource(getIndustryImageResId(industry.getId()));
         }
 
         /**
-         * The id is cast to int and matched against known ids, each with its own 40dp icon. For
-         * example, 27 gives the restaurant icon, while an id with no case, such as 1 or 2, gets
-         * the fallback icon.
+         * The whole id is matched against the known ids, each with its own 40dp icon. For example,
+         * 27 gives the restaurant icon, while an unknown id, such as 1 or 2, gets the fallback
+         * icon. So does 4294967323, which would turn into 27 if it were cast to int.
          */
         public int getIndustryImageResId(long industryId) {
-            switch ((int)industryId) {
-                case 3:
-                    return R.drawable.ic_drink_40_dp;
-                case 4:
-                    return R.drawable.ic_drug_store_40_dp;
-                case 5:
-                    return R.drawable.ic_electrical_40_dp;
-                case 6:
-                    return R.drawable.ic_build_garden_40_dp;
-                case 9:
-                    return R.drawable.ic_lifestyle_40_dp;
-                case 11:
-                    return R.drawable.ic_percentage_40_dp;
-                case 13:
-                    return R.drawable.ic_free_time_40_dp;
-                case 15:
-                    return R.drawable.ic_car_refuel_40_dp;
-                case 21:
-                    return R.drawable.ic_office_40_dp;
-                case 23:
-                    return R.drawable.ic_service_40_dp;
-                case 27:
-                    return R.drawable.ic_restaurant_40_dp;
-                default:
-                    return R.drawable.ic_industry_fallback_40_dp;
-            }
+            final Integer iconResId = ICONS_BY_INDUSTRY_ID.get(industryId);
+            return iconResId != null ? iconResId : R.drawable.ic_industry_fallback_40_dp;
         }
     }
 }
